The group speaker screen can get out of step with what the site holds. Clearing all speakers only removes the speakers that happen to be listed, so a speaker with no stored member or user row stays a speaker, and nothing on the screen shows that. Taps made while a request is still pending send more requests built on the old state. Taps that change nothing also send requests. The speaker section follows member order rather than the group's speaker order. Neither section shows how many people it holds.

Today `showSpeakers` parses the group's speaker JSON into a local list of ids. It walks the stored members and looks up each member's user row. Each member then goes into the speakers section or the others section, depending on whether that list contains its id. Members with no user row are skipped. Clear-all then reads `speakers.get(0).getSiteUsers()` and sends one remove request with those ids. So the set of ids that clear-all removes is whatever the first section happens to show, not the group's speaker list.

That is the main gap. A speaker id can be missing from the first section in two ways: the user is not among the stored members, or the member has no stored user row. In both cases clear-all never mentions that id, and after the site answers, that person is still a speaker. The screen gives no hint of this either, because the section title is a fixed string.

Take speaker JSON `["u2","u1","u9"]`, with members u1, u2 and u3 that all have user rows, and no member row for u9. Today the first section shows u1 then u2 (member order), the second shows u3, and clear-all sends `[u1, u2]`. After success u9 is still a speaker and the first section is empty, which looks like "no speakers" but is not. With the new lines, the first section shows u2 then u1, its title carries a count of 3, and the second section's title carries a count of 1. Clear-all sends `[u2, u1, u9]`.

To make that possible, I keep the parsed speaker ids in a field, `speakerIds`, and replace it on every rebuild. Clear-all then works from the group's own list instead of the adapter's first section. That also removes the dependency on index 0 that the current comment spells out. The list is still refilled speakers first, so the comment keeps its first half and loses the remark about clear-all. I copy the ids into a fresh list before handing them to the presenter, as the current code also builds a fresh list. The presenter may probably hold on to what it gets, and the field is replaced on the next rebuild anyway.

Parsing moves into a small helper that drops null entries and repeats while keeping the stored order. A null value still means no speakers, as before. Repeats matter here: without removing them, a JSON array with the same id twice would inflate the count. Anything that parsed before still parses. I do not add handling for values that fail to parse, because that is not what this work is about.

For ordering, I considered sorting the speakers section after the fact. But the simplest way to follow the stored order is to collect speaker members into two maps keyed by user id while walking the members, and then walk `speakerIds` and pull from the maps. The others section keeps member order exactly as today. I take entries out of the maps with `remove`, so even an odd repeat cannot add a user twice. A member with no user row is still skipped before it reaches either map. That keeps the existing "appears in neither section" rule, and I keep its comment.

The counts go into the section names through a helper that appends " (n)" to the existing string resource. For the speakers section I deliberately count `speakerIds.size()` and not the number of rows shown. Clear-all removes all of those ids, and the gap between the count and the visible rows is the only on-screen sign that some speakers are not listed. For the others section I count the rows shown, since nothing acts on members that are not listed. I keep the existing string resources and add no new ones; the count is plain text around them.

The second problem is repeated taps. Each adapter callback sends a request right away. If the user taps add on u3 twice before the site answers, two add requests go out. Worse, clear-all pressed right after an add is built from a section that does not yet include the new speaker. I add a `requestPending` flag. It is set when a request goes out and cleared in both `onSetGroupSpeakersSuccess` and `onSetGroupSpeakersFailed`. While it is set, the add, remove and clear-all taps return without sending anything. This rests on the presenter always answering with one of those two callbacks. That is probably so, since the contract offers nothing else, but if the presenter drops a result when the view is detached, the flag only lives as long as this activity, so no later screen gets stuck.

I do not disable the list or show a progress indicator. That would mean touching the layout or the adapter, and the adapter's API beyond its constructor, `setListener` and the listener callbacks is something I would have to check first. Ignoring taps for the length of one request is enough to keep requests from being built on stale state.

Taps that cannot change anything now send nothing as well. Add returns early when the user is already in `speakerIds`, and remove returns early when they are not. Which buttons the adapter shows probably already follows the section, so this mostly matters for the window before a rebuild. Clear-all with an empty `speakerIds` also sends nothing. Today it would send a remove request with an empty list, which at best does nothing on the site and at worst is rejected and shows a toast.

What does not change: the presenter is called with the same overloads as today, a single user id for add and remove and a list for clear-all, with the same `SetSpeakerType` values. A failure still shows the site's message as a toast, and both sections are still expanded after every rebuild. The `group` field and the adapter's copy of the group stay as they are. The existing comment in the success callback, which says the field keeps the copy from `onCreate`, stays true. The adapter is built once with the same `speakers` list object that is refilled in place, so it sees the new order and the new names after `notifyDataSetChanged`, exactly as it sees the rebuilt sections today.

Edge cases worth stating: a group whose speaker value is null gives an empty `speakerIds`, a speakers section titled with a count of 0, and a clear-all that sends nothing. A group where every member is a speaker gives an empty others section with a count of 0. If a request fails, `speakerIds` is untouched, so the same tap works again once the flag is cleared.

A test should pin down several things. With stored ids `["u2","u1","u9"]` and the members above, clear-all passes exactly `[u2, u1, u9]` to the presenter, and the first section holds u2 then u1. A second add tap before any callback does not reach the presenter, and a tap after `onSetGroupSpeakersFailed` does. Add on an existing speaker and remove on a non-speaker never reach the presenter. A duplicated id in the JSON shows the user once and counts once.

The new imports are `HashMap` and `Map` from the standard library; nothing else outside the file is needed.

@@ -37,7 +37,9 @@
 import com.bralavex.proto.site.ApiGroupSetSpeaker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群发言人: the group's speakers and its other stored members, in two expandable groups. Admins and
@@ -64,6 +66,16 @@
      */
     List<ExpandSpeaker> speakers = new ArrayList<>();
     DuckGroupSpeakerExpandAdapter adapter;
+    /**
+     * Speaker ids of the group last shown, in stored order. Clear-all removes all of them, also
+     * those with no stored member or user row that appear in neither section.
+     */
+    List<String> speakerIds = new ArrayList<>();
+    /**
+     * True while a speaker request waits for the site; taps are ignored until one of the two
+     * callbacks arrives.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,14 @@
      */
     private void showSpeakers(SiteGroup siteGroup) {
         // Speakers are stored as a JSON array of user ids; a null value means the group has no
-        // speakers.
-        List<String> speakerIds = siteGroup.getSpeakers() == null
-                ? new ArrayList<String>() : JSON.parseArray(siteGroup.getSpeakers(), String.class);
+        // speakers. The ids are kept so that clear-all reaches speakers that are not listed.
+        speakerIds = parseSpeakerIds(siteGroup);
         ExpandSpeaker current = new ExpandSpeaker();
-        current.setName(getString(R.string.duck_label_group_speakers_now));
         ExpandSpeaker others = new ExpandSpeaker();
-        others.setName(getString(R.string.duck_label_group_speakers_members));
+        // Speakers found among the members, by user id, so that the first section can follow the
+        // order of the stored speaker ids rather than the order of the members.
+        Map<String, SiteUser> speakerUsers = new HashMap<>();
+        Map<String, SiteSetting> speakerMembers = new HashMap<>();
         // Members come from the local store, not from the site.
         for (SiteSetting member : SiteGroupMemberManager.listMembers(site.getSiteId(), groupId)) {
             SiteUser user = SiteUserManager.getSiteUser(site.getSiteId(), member.getUserId());
@@ -110,14 +123,29 @@
             if (user == null) {
                 continue;
             }
-            // The split is a plain list lookup: if the stored speaker ids are a and b, the members
-            // a and b go to the first section and every other member goes to the second.
-            ExpandSpeaker target = speakerIds.contains(member.getUserId()) ? current : others;
-            target.getSiteUsers().add(user);
-            target.getSiteGroupMembers().add(member);
-        }
-        // The list is cleared and refilled in this order, so index 0 is always the speakers;
-        // cancleAllSpeaker depends on that.
+            if (speakerIds.contains(member.getUserId())) {
+                speakerUsers.put(member.getUserId(), user);
+                speakerMembers.put(member.getUserId(), member);
+            } else {
+                others.getSiteUsers().add(user);
+                others.getSiteGroupMembers().add(member);
+            }
+        }
+        // If the stored speaker ids are b and a, the first section lists b then a. A speaker id
+        // with no stored member or user row has no entry here and is left out of both sections.
+        for (String speakerId : speakerIds) {
+            SiteUser user = speakerUsers.remove(speakerId);
+            if (user == null) {
+                continue;
+            }
+            current.getSiteUsers().add(user);
+            current.getSiteGroupMembers().add(speakerMembers.remove(speakerId));
+        }
+        // The speaker count covers every stored speaker id, including those left out above, since
+        // clear-all removes them too.
+        current.setName(sectionName(R.string.duck_label_group_speakers_now, speakerIds.size()));
+        others.setName(sectionName(R.string.duck_label_group_speakers_members, others.getSiteUsers().size()));
+        // The list is cleared and refilled in this order, so index 0 is always the speakers.
         speakers.clear();
         speakers.add(current);
         speakers.add(others);
@@ -129,26 +157,39 @@
 
     @Override
     public void onAddSpeaker(View view, SiteUser user) {
+        // A tap while a request is pending, or on a member who is already a speaker, sends nothing.
+        if (requestPending || speakerIds.contains(user.getUserId())) {
+            return;
+        }
+        requestPending = true;
         presenter.setGroupSpeakers(site, groupId, user.getUserId(), ApiGroupSetSpeaker.SetSpeakerType.SetSpeakerAdd);
     }
 
     @Override
     public void onRemoveSpeaker(View view, SiteUser user) {
+        // A tap while a request is pending, or on a member who is not a speaker, sends nothing.
+        if (requestPending || !speakerIds.contains(user.getUserId())) {
+            return;
+        }
+        requestPending = true;
         presenter.setGroupSpeakers(site, groupId, user.getUserId(), ApiGroupSetSpeaker.SetSpeakerType.SetSpeakerRemove);
     }
 
     @Override
     public void cancleAllSpeaker(View view) {
-        // Collects every user in the speakers section and removes them all with a single request.
-        List<String> ids = new ArrayList<>();
-        for (SiteUser user : speakers.get(0).getSiteUsers()) {
-            ids.add(user.getUserId());
-        }
+        // Removes every stored speaker id with a single request, including speakers that have no
+        // stored member or user row and so are not listed. With no speakers nothing is sent.
+        if (requestPending || speakerIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(speakerIds);
+        requestPending = true;
         presenter.setGroupSpeakers(site, groupId, ids, ApiGroupSetSpeaker.SetSpeakerType.SetSpeakerRemove);
     }
 
     @Override
     public void onSetGroupSpeakersSuccess(SiteGroup siteGroup) {
+        requestPending = false;
         // Rebuilds from the group the presenter returns, which carries the new speaker ids; the
         // group field keeps the copy read in onCreate.
         showSpeakers(siteGroup);
@@ -156,7 +197,33 @@
 
     @Override
     public void onSetGroupSpeakersFailed(TaskException e) {
+        // The sections and speaker ids stay as they were, so the same tap can be made again.
+        requestPending = false;
         ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Reads the group's speaker ids in stored order, without nulls or repeats. A null value gives
+     * no speakers.
+     */
+    private List<String> parseSpeakerIds(SiteGroup siteGroup) {
+        List<String> ids = new ArrayList<>();
+        if (siteGroup.getSpeakers() == null) {
+            return ids;
+        }
+        for (String id : JSON.parseArray(siteGroup.getSpeakers(), String.class)) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A section title followed by its count in brackets.
+     */
+    private String sectionName(int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
     }
 
     @Override
